The two promo cards in the Design 11 exit dialog are filled and wired by two near-identical copies of the same code. Each card repeats the name and description text, the icon choice between the icon path and the fallback path (itself an if/else whose branches differ only in the path), the shared install image, the marquee setup and the tap handler. Any fix to how a card behaves has to be made twice and can drift between cards. I want one definition of how a card is populated and tapped, applied to both cards. What users see and what a tap does must not change.

Today initViews handles the two cards as parallel copies. The marquee ellipsize and setSelected(true) calls appear once for appDesc1 and again for appDesc2. The "d11/27.webp" install bitmap is loaded into installButton1 and then into installButton2. Further down comes a "Card Ad 1" block and a "Card Ad 2" block, then two click listeners. Each of those copies reads displayedApps at index 0 or index 1. The only differences between the copies are the index and the view fields they use. The comments themselves say so: "Same rule as card 1, applied to the second entry and appIcon2" and "Mirrors card 1 for entry 1".

There is also duplication inside each card block. The Glide call is written twice: once with getFallbackIconPath() when getIconPath() equals the empty string, and once with getIconPath() otherwise. Everything else in the chain is the same in both branches: the asBitmap load of AppHelper.serverUrl plus a path, the ad1 placeholder and error drawable, and the target view. So two Glide chains express what is really one decision, which path to use, followed by one load.

The root cause is that nothing in the file names the concept "a card bound to position N of displayedApps". I plan to add a private method that takes the position plus the card's name, description, icon and install views and its LinearLayout, and does everything a card needs. It sets the marquee, the install image, the texts and the icon load, then wires the tap. initViews then calls it twice, with 0 and appName1/appDesc1/appIcon1/installButton1/cardAd1, and with 1 and the matching second set. Within the method, the icon path is picked by a single conditional expression and feeds one Glide chain.

The code also suggests two other approaches. The first is to put the view fields into arrays and loop over positions 0 and 1. That would change how the fields are held, or add parallel arrays only for this purpose, and a loop of two reads worse than two explicit calls. The second is to go after the much larger duplication in adjustForDensity, whose five density branches apply identical percentages. That is a real problem too, but it is about sizing, not about cards. Mixing the two would make this change hard to review, so I leave adjustForDensity alone.

I must preserve one behaviour carefully: the tap reads the entry at tap time. The listener keeps only the final int position and calls displayedApps.get(position) inside onClick. The existing comment says displayedApps may be the shared AppHelper.installedApps list, so changes to that list after binding must still reach the handler. The order within the handler also stays the same: the RecordDownloadTask is created and executed first, then AppHelper.openMarketApp is called with the same package name.

Some statements move within initViews, and this changes ordering in harmless ways. The marquee setup used to run before adjustForDensity and now runs at the end, inside the helper. adjustForDensity only touches cancelButton, backImage, menuLayout, buttonsLayout, yesImage and noImage, so it never looks at the description views' ellipsize or selection. The install bitmaps used to be set next to the back, yes and no bitmaps. Now each is set while its own card is bound. These are synchronous image assignments to distinct views, so the final state is the same. The comment above the remaining bitmap loads currently says both install buttons share one asset. I rewrite it to say the install image is set per card, so it does not describe lines that are no longer there.

Index bounds do not change. The helper calls displayedApps.get(position) before touching any view. With fewer than two entries in displayedApps, the second call still throws IndexOutOfBoundsException while the cards are filled, as the existing comment warns. The earlier repeatApps(2, apps) guard and the installedApps selection are untouched, so which list the cards read is decided exactly as before. A null icon path would still throw a NullPointerException from equals, just as the original if condition does, because the helper uses the same getIconPath().equals("") test.

Here is a concrete case. Suppose entry 0 has an empty icon path and a fallback path "icons/a.png". Today the first branch of card 1's if statement loads AppHelper.serverUrl + "icons/a.png" into appIcon1 with ad1 as placeholder and error image. With the helper, iconPath resolves to "icons/a.png" and the single chain loads the same URL into the same view with the same options. Now suppose entry 1 has icon path "icons/b.png". Today card 2's else branch loads serverUrl + "icons/b.png" into appIcon2. With the helper, the conditional picks getIconPath(), giving the identical URL and target. The fallback path is not consulted in either version.

For a tap on card 2 whose entry has app id 7 and package name "x.y", the current listener creates RecordDownloadTask(7, "x.y", context), executes it, and then opens the market for "x.y". The helper's listener does exactly the same. The only difference is that it fetches the AppItem once into a local variable instead of calling get(1) three times. The entry is still read when the tap happens, so the result is the same unless the list changes between those three reads. On the main thread that cannot happen.

Other code is unaffected. The public surface stays as it is: both constructors, the three chained setters, dismiss, and the listener interfaces. The activity builds the dialog, calls setAnimated, setYesClickListener and setNoClickListener, dismisses the dialog from the yes handler and calls show, and none of that touches the card code. The view fields keep their names and remain package-visible, so anything in the package that reads them still sees them assigned after onCreate. No new imports are needed, because AppItem, TextView, ImageView, LinearLayout, TextUtils, Glide and RequestOptions are already imported and in use.

A test for this should inflate the dialog on an Activity with two known AppItems and check several things. Each card shows its own name and description. Both description views are marquee-ellipsized and selected. Both install views received a bitmap. The icon request for an entry with an empty icon path targets the fallback path, while the other entry targets its own icon path. Clicking cardAd1 and cardAd2 should each open the market for the package at index 0 and index 1 respectively. It is worth a case that swaps the contents of displayedApps after show() and confirms the tap uses the new entry. A further case with a single-entry list in both the provider and installedApps should confirm that the repeatApps path still yields two populated cards.

@@ -174,26 +174,16 @@
         cardAd1 = (LinearLayout)view.findViewById(R.id.card_ad1);
         cardAd2 = (LinearLayout)view.findViewById(R.id.card_ad2);
 
-        // A TextView's marquee scrolls only while the view is selected, which the two
-        // setSelected(true) calls below provide.
-        appDesc1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        appDesc2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-        appDesc1.setSelected(true);
-        appDesc2.setSelected(true);
-
         // Must follow every lookup above, because it sets layout params on cancelButton,
         // backImage, menuLayout, buttonsLayout, yesImage and noImage.
         adjustForDensity();
 
 
-        // Each bitmap is read from a fixed asset path through AppHelper.loadAssetBitmap; both
-        // install buttons share one asset.
+        // Each bitmap is read from a fixed asset path through AppHelper.loadAssetBitmap; the
+        // install buttons get theirs when their card is bound.
         backImage.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d11/24.webp"));
         yesImage.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d11/25.webp"));
         noImage.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d11/26.webp"));
-        installButton1.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d11/27.webp"));
-        installButton2.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d11/27.webp"));
 
         // dismiss() here is the override below, so the cancel icon also hides the activity's
         // dialogLayout and honours animated.
@@ -205,58 +195,46 @@
         });
 
 
-        //Card Ad 1
-        appName1.setText(displayedApps.get(0).getAppName());
         // displayedApps must hold at least two entries; an index past its end throws
         // IndexOutOfBoundsException while the cards are filled.
-        appDesc1.setText(displayedApps.get(0).getDescription());
-        // An empty icon path falls back to the alternative icon
-        if(displayedApps.get(0).getIconPath().equals("")) {
-            // The URL is AppHelper.serverUrl plus the path; ad1 shows while loading and again if
-            // the load fails.
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + displayedApps.get(0).getFallbackIconPath())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1)
-                            .error(R.drawable.ad1)).into(appIcon1);
-        }else{
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + displayedApps.get(0).getIconPath())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1)
-                            .error(R.drawable.ad1)).into(appIcon1);
-        }
-
-        //Card Ad 2
-        appName2.setText(displayedApps.get(1).getAppName());
-        appDesc2.setText(displayedApps.get(1).getDescription());
-        // Same rule as card 1, applied to the second entry and appIcon2.
-        if(displayedApps.get(1).getIconPath().equals("")) {
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + displayedApps.get(1).getFallbackIconPath())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1)
-                            .error(R.drawable.ad1)).into(appIcon2);
-        }else{
-            Glide.with(context).asBitmap().load(AppHelper.serverUrl + displayedApps.get(1).getIconPath())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1)
-                            .error(R.drawable.ad1)).into(appIcon2);
-        }
-
-
-        cardAd1.setOnClickListener(new View.OnClickListener() {
+        bindCard(0, appName1, appDesc1, appIcon1, installButton1, cardAd1);
+        bindCard(1, appName2, appDesc2, appIcon2, installButton2, cardAd2);
+
+    }
+
+    /**
+     * Fills one promo card from the entry at position in displayedApps and wires its tap. An
+     * empty icon path falls back to the alternative icon; the URL is AppHelper.serverUrl plus the
+     * path, and ad1 shows while loading and again if the load fails.
+     */
+    private void bindCard(final int position, TextView nameView, TextView descView,
+                          ImageView iconView, ImageView installView, LinearLayout card) {
+        AppItem app = displayedApps.get(position);
+
+        // A TextView's marquee scrolls only while the view is selected, which setSelected(true)
+        // provides.
+        descView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        descView.setSelected(true);
+        // Both install buttons share one asset.
+        installView.setImageBitmap(AppHelper.loadAssetBitmap(getContext(),"d11/27.webp"));
+
+        nameView.setText(app.getAppName());
+        descView.setText(app.getDescription());
+        String iconPath = app.getIconPath().equals("") ? app.getFallbackIconPath() : app.getIconPath();
+        Glide.with(context).asBitmap().load(AppHelper.serverUrl + iconPath)
+                .apply(new RequestOptions().placeholder(R.drawable.ad1)
+                        .error(R.drawable.ad1)).into(iconView);
+
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The entry is read at tap time. The task is started first, then openMarketApp is
                 // called with the same package name.
-                new AppHelper.RecordDownloadTask(displayedApps.get(0).getAppId(),displayedApps.get(0).getPackageName(), context).execute();
-                AppHelper.openMarketApp(context, displayedApps.get(0).getPackageName());
+                AppItem tapped = displayedApps.get(position);
+                new AppHelper.RecordDownloadTask(tapped.getAppId(),tapped.getPackageName(), context).execute();
+                AppHelper.openMarketApp(context, tapped.getPackageName());
             }
         });
-
-        cardAd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors card 1 for entry 1.
-                new AppHelper.RecordDownloadTask(displayedApps.get(1).getAppId(),displayedApps.get(1).getPackageName(), context).execute();
-                AppHelper.openMarketApp(context, displayedApps.get(1).getPackageName());
-            }
-        });
-
     }
 
     /**
